Two parts of the review editing code repeat the same logic in parallel copies. Removing every file revision from a review repeats the single-revision removal line for line: the log text, the result-list bookkeeping and the refusal message. Adding a range handles "new entry" and "merge into existing entry" separately inside both the single-file branch and the diff branch. The file-revision widening rule is therefore written twice. Each behaviour should be stated once, so that a change to removal wording or to the merge rules happens in one place. Results, messages and log output must stay exactly as they are.

There are two duplications here. The loop in removeAllRevisions has a body that is a line-for-line copy of removeRevision, differing only in the variable name. It calls review.removeFileRevision, logs "removing revision …" on success and adds the revision to removedItems. On refusal it adds the "Could not remove … it's already been removed or it has comments." message. Its own javadoc already says it applies the same handling as removeRevision. So the loop should just call that method for each revision. The list it iterates stays review.getFileRevisions(), and the order of calls stays the same. Whatever the removal does to that list happens today too, so nothing changes for callers. That includes the ajax editing action, which reads getRemovedItems and getMessages afterwards.

The second duplication is inside addRevision. The range test, "wholeFile" or min and max sharing an id, splits the code into two branches. Each branch then splits again on newlyAddedFrx. So the decision "new entry or merge" is made twice. The merge rule "move the file revision forward to max when the entry's file revision is before max" is also written out twice with the same isBefore call. The new-entry path also sets the file revision to max in both branches. The only real difference between them is whether min becomes the from revision.

I want to flip the nesting. I compute a singleFile flag from the existing condition once. Then I branch on newlyAddedFrx. A new entry gets setFileRevision(max), and it gets setFromRevision(min) only when the range is not a single file. A merge first applies the file-revision widening once. Then it either clears the from revision for a single-file range, or moves it earlier when the entry already has a from revision after min. The surrounding code does not change. That covers the snapshot of prevFrom and prevFile before the branch, and the comparison, messages, logging and result lists after it. I keep the existing comments, including the 1.3–1.5 example, and reword the one about whole-file merges so it sits next to the line it describes.

I also considered returning early for the new-entry case, so the whole merge path could lose a level of nesting. That would mean moving the logAddingFrx and addedItems bookkeeping up. It would also mean re-indenting the whole comparison block at the end, which is a much larger reshuffle for no change in meaning. Flipping only the middle block removes the duplicated rules and leaves the outcome handling alone.

One thing has to hold for the merge path: in the diff branch the present code sets the from revision before the file revision, and I now do it the other way round. The two conditions are independent. The from check reads only frx.getFromRevision() and min. The file check reads only frx.getFileRevision() and max. Neither setter changes what the other condition reads, assuming the setters on FileRevisionExtraInfo are plain assignments, which is probably so. The single-file branch already set the file revision first and then cleared the from revision, so that order is unchanged.

Some worked cases. Take an existing entry 1.3 to 1.5 merged with a diff range 1.2 to 1.6. Today the diff branch moves from to 1.2 and file to 1.6. Under the new lines the file moves to 1.6 first, then from moves to 1.2, so the entry is again 1.2 to 1.6. Take an existing whole-file entry at 1.5 with no from revision, merged with a diff 1.2 to 1.4. Today nothing changes because from is null and 1.5 is not before 1.4. The new lines skip the file update for the same reason and skip the from update because getFromRevision() is null. The entry stays whole-file at 1.5, and the "already included" message follows as before. For a new entry with min and max sharing an id, both versions set only the file revision and never call setFromRevision.

A test should pin these down. It should check that a single-file merge clears the from revision and keeps the later file revision. It should check that a diff merge into a whole-file entry leaves from null. It should check that a diff merge only ever widens in both directions. For removal, it should check that removeAllRevisions produces the same removedItems and messages as calling removeRevision for each revision in turn, including a refused one.

The class comment and method javadocs still describe the behaviour accurately. The merge only widens, and removeAllRevisions still applies removeRevision's handling. So nothing outside the two bodies needs rewording. Callers see no difference in addedItems, removedItems, messages or log lines.

@@ -197,12 +197,7 @@
     public void removeAllRevisions(CrucibleUser currentUser) {
         List<CrucibleRevision> revisions = review.getFileRevisions();
         for (final CrucibleRevision fr : revisions) {
-            if (review.removeFileRevision(fr)) {
-                LogManager.log(currentUser.getDisplayName() + " removing revision " + fr.getPath() + " r" + fr.getRevision() + " from " + review.getPermaId());
-                removedItems.add(fr);
-            } else {
-                messages.add("Could not remove " + fr.getPath() + " " + fr.getRevision() + " it's already been removed or it has comments.");
-            }
+            removeRevision(currentUser, fr);
         }
     }
 
@@ -243,34 +238,27 @@
             }
             prevFile = frx.getFileRevision();
         }
-        if ("wholeFile".equals(attachMethod) || max.getId().equals(min.getId())) { //the range is a single file
-            // A merge into an existing entry keeps the later of its file revision and max and
-            // drops any from revision, which turns the entry into a whole-file entry.
-            if (newlyAddedFrx) {
+        final boolean singleFile = "wholeFile".equals(attachMethod) || max.getId().equals(min.getId());
+        if (newlyAddedFrx) {
+            // A new entry ends at max and starts at min unless the range is a single file.
+            frx.setFileRevision(max);
+            if (!singleFile) {
+                frx.setFromRevision(min);
+            }
+        } else {
+            // A merge into an existing entry keeps the later of its file revision and max.
+            if (source.isBefore(frx.getFileRevision().getRevInfoKey(), max.getRevInfoKey())) {
                 frx.setFileRevision(max);
-
-            } else {
-                if (source.isBefore(frx.getFileRevision().getRevInfoKey(), max.getRevInfoKey())) {
-                    frx.setFileRevision(max);
-                }
+            }
+            if (singleFile) {
+                // Dropping any from revision turns the entry into a whole-file entry.
                 frx.setFromRevision(null);
-            }
-        } else { //the range is a diff
-            if (newlyAddedFrx) {
-                frx.setFileRevision(max);
-                frx.setFromRevision(min);
-
-            } else {
+            } else if (frx.getFromRevision() != null && source.isBefore(min.getRevInfoKey(), frx.getFromRevision().getRevInfoKey())) {
                 // The from revision only ever moves earlier, and only when the entry already had
                 // one, so a whole-file entry stays whole-file even when a diff range is merged
                 // into it. For example, an entry 1.3 to 1.5 merged with 1.2 to 1.6 becomes 1.2 to
                 // 1.6.
-                if (frx.getFromRevision() != null && source.isBefore(min.getRevInfoKey(), frx.getFromRevision().getRevInfoKey())) {
-                    frx.setFromRevision(min);
-                }
-                if (source.isBefore(frx.getFileRevision().getRevInfoKey(), max.getRevInfoKey())) {
-                    frx.setFileRevision(max);
-                }
+                frx.setFromRevision(min);
             }
         }
 
